The sign-in test that covers a reply cut off halfway has a small hand-written HTTP exchange in the middle of its steps: header parsing, body length and raw reply bytes. This buries what the test is about, which is what the user sees on the login screen. The test should read as a sequence of sign-in attempts, with the cut-off server's behaviour unchanged and explained in one place.

The cut-off case opens a `ServerSocket(0)` and starts a thread whose whole body is written out in the test. That body accepts one connection, reads header lines up to the blank one, finds the length, reads the body and writes a truncated reply. The lines before it wait for a message on the login screen and the lines after it point `baseUrl` at the new port, so the reader drops from screen-level steps to socket handling and back, several levels of nesting deep. The length handling is also packed into one expression that searches the headers, cuts at the colon, trims, converts and allocates the buffer.

I want the thread line to say what the server does and leave the how elsewhere. An extension on `ServerSocket`, private to this class, fits, because everything the body needs is the socket it accepts from. The call becomes `thread { cut.breakOffOneReply() }`. I could move the socket's creation and the `use` block out as well and pass the test steps in as a lambda, but then the port that `baseUrl` depends on would need handing back, and the lifetime of the socket would be hidden from the test that relies on it. Keeping `ServerSocket(0).use` and the thread in place leaves both visible, and it keeps the blocking `accept` obviously off the test thread.

The exchange itself must stay as it is. For a request carrying `Content-Length: 42`, the present expression takes the text after the colon, trims it to `42` and reads into a 42-character array. The new lines get the same 42, hold it in `contentLength`, and read into an array of that size. The reply is the same string: it announces 100 bytes and delivers the eight characters `{"access` before the socket closes. A request with no such header still fails in `single`, as it does today.

Order matters more than anything else here. The request has to be consumed before the reply goes out, otherwise the client could fail while still sending, which is a different fault from a reply that breaks off. I keep the comment that says so next to the reading code, and the one about the 100 bytes next to the write. I also keep `toList()`, since it makes it plain that all headers are read before the length is looked up. The length is in bytes while the reader counts characters; that matches for plain ASCII bodies, which the sign-in request probably is, so I leave it alone.

No new test is called for, because the existing sign-in case already drives this server and its checks stay untouched. The new function carries no test annotation, so the runner does not pick it up as a case. The imports for `ServerSocket` and `thread` both remain in use, and nothing outside the class can depend on a private function.

@@ -45,18 +45,7 @@
         main.waitUntilShows("账号已停用，请联系工作室管理员。")
         // A server whose answer breaks off after its first bytes.
         ServerSocket(0).use { cut ->
-            thread {
-                // The one-shot server reads the headers up to the blank line, then the body by its
-                // Content-Length, so the client has finished sending before any reply goes out.
-                cut.accept().use { socket ->
-                    val request = socket.getInputStream().bufferedReader()
-                    val headers = generateSequence { request.readLine() }.takeWhile { it.isNotEmpty() }.toList()
-                    request.read(CharArray(headers.single { it.startsWith("Content-Length:", true) }.substringAfter(":").trim().toInt()))
-                    // The reply promises 100 bytes but sends only a fragment of JSON before the
-                    // socket closes. The client must report a connection failure.
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"access".toByteArray())
-                }
-            }
+            thread { cut.breakOffOneReply() }
             // ServerSocket(0) gets a free port from the system, and baseUrl sends only the next
             // sign-in to it.
             SessionStore(context).baseUrl = "http://127.0.0.1:${cut.localPort}/api/v1/"
@@ -116,4 +105,20 @@
         waitFor("the failed upload to go again") { store.find(failed)?.optString("status") == "uploaded" }
         assertEquals(listOf("recorded", "uploaded"), captures().map { it.optString("status") }.sorted())
     }
+
+    // Serves a single connection and blocks until a client connects, so it needs its own thread.
+    private fun ServerSocket.breakOffOneReply() {
+        accept().use { socket ->
+            // The headers are read up to the blank line, then the body by its Content-Length, so
+            // the client has finished sending before any reply goes out.
+            val request = socket.getInputStream().bufferedReader()
+            val headers = generateSequence { request.readLine() }.takeWhile { it.isNotEmpty() }.toList()
+            val lengthHeader = headers.single { it.startsWith("Content-Length:", true) }
+            val contentLength = lengthHeader.substringAfter(":").trim().toInt()
+            request.read(CharArray(contentLength))
+            // The reply promises 100 bytes but sends only a fragment of JSON before the socket
+            // closes. The client must report a connection failure.
+            socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"access".toByteArray())
+        }
+    }
 }
